The bottom tab bar does not highlight reliably. Only the home, market and mine selectors touch the row backgrounds. Choosing the PK or data tab therefore leaves the previous row's white pill showing next to a different pressed icon.

There is a second problem when the activity is recreated. The restored tab fragments come back, but the screen always starts on Home. If another tab was open before, its fragment stays visible underneath.

Tab selection should behave the same for all five tabs. After recreation, the tab that was open before should come back, with the right fragment, status bar colour and styling.

Today every tab click handler repeats the same three calls: a StatusBarUtil call with a hard-coded colour, changeFunctionFragment with the tab's tag, then its own select*Icon method. The five selectors are near-copies, and they have drifted apart. selectHomeIcon, selectMarketIcon and selectMineIcon set rlOne, rlMarket and rlThree. Each gives its own row bg_export_white_50 and sets the other two to colour 0. selectPkIcon and selectDataIcon never touch any row background.

Here is what that means in practice. Starting on Home gives rlOne the white pill. Tapping PK then presses ivPk, but rlOne keeps bg_export_white_50, so the bar shows Home highlighted behind a pressed PK icon. Going from Mine to Data is the same: rlThree stays highlighted while the data icon turns to its press drawable and its label turns main_color. With one shared styling routine, rlOne, rlMarket and rlThree would all be set to colour 0 in both cases.

The fragment side has its own gap. changeFunctionFragment only ever hides mCurrentFragment, and that field is null until the first switch in initView. The fragment manager restores its fragments on recreation, each with its saved hidden state. So if Mine was visible, Mine comes back visible and Home comes back hidden. initView then calls changeFunctionFragment(HomeFragment.TAG) and finds the restored HomeFragment already added. It goes down the show branch, and with mCurrentFragment null it hides nothing. The result is Home and Mine both visible in fl_root, with the Home icons selected and a white status bar.

I want one path for every tab. A private switchTab(tag) picks the status bar colour for the tag, calls changeFunctionFragment, and then restyles the whole row from the tag. The colour choice moves into a small lookup: R.color._F9F9F9 for WebListFragment.TAG, R.color._166E50 for MineFragment.TAG, and R.color.white for everything else. That matches what the five handlers do now.

The styling routine computes one boolean per tab. It sets each icon to its press or normal drawable, and each label to main_color or tv_title_color. Only rlOne, rlMarket and rlThree get a background, because those are the only rows the current code ever decorates. The PK and data rows are still left alone, since their layouts probably have their own look. What changes is that selecting PK or data now clears the three decorated rows instead of leaving a stale pill.

The click handlers keep their names and @OnClick bindings, because the generated binding calls changeHomeIcon, changePKIcon, changeDataIcon, changeMarketIcon and changeMineIcon. Each handler becomes a one-line call to switchTab. clickCenter still goes through changePKIcon. initView replaces its three lines with switchTab(HomeFragment.TAG), which is the same status bar colour, fragment and styling as before.

The five select*Icon methods become dead once nothing calls them, so they go. selectAlarmIcon is a separate matter. It is not part of this path and its comment stays accurate, so I leave it as it is.

One alternative is to keep the five selectors and just add the missing background lines to selectPkIcon and selectDataIcon. That fixes today's symptom but keeps five hand-maintained copies, which is exactly how they drifted. Deriving everything from the tag means a tab's pressed state, text colour and row highlight cannot disagree with each other.

For the overlap, changeFunctionFragment needs to hide every other tab fragment, not only mCurrentFragment. I add a helper, hideOtherTabs, that runs inside the transaction being built. It first hides mCurrentFragment when that differs from the target. It then looks up each tag in a static array of the five tab tags and hides any fragment that is added, not hidden, and neither the target nor mCurrentFragment. All three existing branches call the helper where they currently hide mCurrentFragment. The redundant hide-then-show of the target in the last branch stays.

The explicit mCurrentFragment hide matters in two cases. First, getFragmentByTag turns an unknown tag into a MineFragment stored under that unknown tag, and the tag loop would never find it. Second, commitAllowingStateLoss is asynchronous, so after two quick taps the previous fragment may not be findable yet and its isHidden may not reflect the pending show.

Restoring the right tab needs the tag of the visible fragment to survive recreation. I do not add a new field for this. Fragment.getTag() already returns the tag the fragment was added with, so onSaveInstanceState puts mCurrentFragment.getTag() under a new bundle key. onRestoreInstanceState runs after onCreate and onStart. initView is probably invoked from BaseActivity's onCreate, so by then Home has already been selected. If the saved tag differs from the current fragment's tag, onRestoreInstanceState calls switchTab with it.

In the Mine example, initView's switch now shows Home and hides the restored Mine through the tag loop. The restore step then hides Home, shows Mine, sets the dark green status bar and styles the Mine row. If the saved tag is Home, nothing further happens. Android.os.Bundle becomes a new import. The header comment describing the click steps gets updated, and so does the initView comment that says nothing is hidden on the first switch.

Some edge cases. Tapping the visible tab still returns early in changeFunctionFragment, and the styling is simply re-applied with the same values. A finishing activity still skips the transaction, while the styling still runs, as the handler comment says. An unknown tag passed to the public changeFunctionFragment still shows a MineFragment. If such a tag is ever saved and restored, switchTab uses a white status bar and leaves all five tabs unpressed; no handler passes such tags.

A test should pin down a few things. After Home then PK, rlOne, rlMarket and rlThree have no background and only ivPk is pressed. After Mine then Data, rlThree is cleared. After recreating with Mine visible, exactly one tab fragment is visible, it is MineFragment, and the Mine icon and label are selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabbed screen: five fragments share one container, and a row of tab buttons swaps
- * them in and restyles itself. Each tab click runs the same three steps: set the status bar
- * colour, call changeFunctionFragment with that tab's tag, then call the matching select*Icon
- * method. changeFunctionFragment keeps one instance per tag in the fragment manager and tracks the
- * visible one in mCurrentFragment. On start, initView also reads a channel meta-data value and,
+ * them in and restyles itself. Each tab click goes through one path: set the status bar colour
+ * for that tab, call changeFunctionFragment with its tag, then restyle all five tabs together.
+ * changeFunctionFragment keeps one instance per tag in the fragment manager, hides every other
+ * tab fragment and tracks the visible one in mCurrentFragment, whose tag is saved so the same tab
+ * comes back after recreation. On start, initView also reads a channel meta-data value and,
  * when present, sends two presenter requests; the update-info reply returns through
  * returnAppUpdateInfo, which may show a forced or optional update dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +105,17 @@
      * next one. It is null only before the first switch in initView.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Every tab tag in row order; used to hide all tab fragments except the target one, including
+     * those the fragment manager brings back after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, CenterFragment.TAG,
+            QuestionFragment.TAG, WebListFragment.TAG, MineFragment.TAG};
+    /**
+     * Saved-state key holding the tag of the visible tab, so the same tab comes back after
+     * recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private MediaPlayer mediaPlayer;
     private Dialog dialogPrivate;
     private Dialog dialogNoPrivate;
@@ -147,11 +160,10 @@
     public void initView() {
         // Closes any open WXEntryActivity through AppManager once the main screen is being built.
         AppManager.getAppManager().finishActivity(WXEntryActivity.class);
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        // On this first switch mCurrentFragment is null, so a new HomeFragment is added and
-        // nothing is hidden.
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        selectHomeIcon();
+        // On this first switch mCurrentFragment is null, so a new HomeFragment is added. After
+        // recreation the restored tab fragments are hidden instead, and onRestoreInstanceState
+        // switches back to the tab that was visible.
+        switchTab(HomeFragment.TAG);
 
         try {
             // GET_META_DATA is needed for appInfo.metaData to be filled in. Any exception here,
@@ -213,6 +225,31 @@
     }
 
     /**
+     * Remembers which tab is visible, using the tag its fragment was added with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentFragment.getTag());
+        }
+    }
+
+    /**
+     * Runs after initView has already selected Home; when a different tab was visible before the
+     * activity was recreated, switches back to it with its status bar colour and tab styling.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        String currentTag = mCurrentFragment == null ? null : mCurrentFragment.getTag();
+        if (savedTag != null && !savedTag.equals(currentTag)) {
+            switchTab(savedTag);
+        }
+    }
+
+    /**
      * Dismisses the notification dialog and clears the reference, so a second call does nothing.
      */
     private void dismissDialog() {
@@ -239,53 +276,73 @@
      */
     @OnClick(R.id.rl_main_menu_one)
     public void changeHomeIcon() {
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        selectHomeIcon();
+        switchTab(HomeFragment.TAG);
     }
 
     @OnClick(R.id.rl_main_menu_pk)
     public void changePKIcon() {
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        changeFunctionFragment(CenterFragment.TAG, R.id.fl_root);
-        selectPkIcon();
-    }
-
-    /**
-     * Marks the PK tab as pressed and every other tab as normal. Unlike the home, market and mine
-     * selectors, it leaves the row backgrounds as they were.
-     */
-    private void selectPkIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_home_normal);
-        ivData.setImageResource(R.drawable.icon_main_information_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivPk.setImageResource(R.drawable.icon_main_pk_press);
-        tvPk.setTextColor(getResources().getColor(R.color.main_color));
-    }
-
-    /**
-     * Only the home, market and mine rows get background changes: the selected row gets
-     * bg_export_white_50, and the other two are set to colour 0, which is fully transparent.
-     */
-    private void selectHomeIcon() {
-        rlOne.setBackgroundResource(R.drawable.bg_export_white_50);
-        rlMarket.setBackgroundColor(0);
-        rlThree.setBackgroundColor(0);
-        ivHome.setImageResource(R.drawable.icon_main_home_press);
-        ivData.setImageResource(R.drawable.icon_main_information_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.main_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivPk.setImageResource(R.drawable.icon_main_pk_normal);
-        tvPk.setTextColor(getResources().getColor(R.color.tv_title_color));
+        switchTab(CenterFragment.TAG);
+    }
+
+    /**
+     * The three steps every tab selection shares: the tab's status bar colour, the fragment switch
+     * and the restyling of the whole tab row.
+     */
+    private void switchTab(String tag) {
+        StatusBarUtil.setStatusBarMode(this, true, getStatusBarColor(tag));
+        changeFunctionFragment(tag, R.id.fl_root);
+        applyTabStyle(tag);
+    }
+
+    private int getStatusBarColor(String tag) {
+        // The market tab uses a light grey status bar to match WebListFragment, and the mine tab
+        // a dark green one; the home, PK and data tabs use white.
+        if (WebListFragment.TAG.equals(tag)) {
+            return R.color._F9F9F9;
+        }
+        if (MineFragment.TAG.equals(tag)) {
+            return R.color._166E50;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Marks the tab for the given tag as pressed and every other tab as normal. Only the home,
+     * market and mine rows carry a background: the selected one gets bg_export_white_50 and the
+     * rest are set to colour 0, which is fully transparent. Selecting the PK or data tab clears all
+     * three, so no stale highlight is left behind.
+     */
+    private void applyTabStyle(String tag) {
+        boolean home = HomeFragment.TAG.equals(tag);
+        boolean pk = CenterFragment.TAG.equals(tag);
+        boolean data = QuestionFragment.TAG.equals(tag);
+        boolean market = WebListFragment.TAG.equals(tag);
+        boolean mine = MineFragment.TAG.equals(tag);
+        ivHome.setImageResource(home ? R.drawable.icon_main_home_press : R.drawable.icon_main_home_normal);
+        ivPk.setImageResource(pk ? R.drawable.icon_main_pk_press : R.drawable.icon_main_pk_normal);
+        ivData.setImageResource(data ? R.drawable.icon_main_information_press : R.drawable.icon_main_information_normal);
+        ivMarket.setImageResource(market ? R.drawable.icon_main_market_press : R.drawable.icon_main_market_normal);
+        ivMine.setImageResource(mine ? R.drawable.icon_main_mine_press : R.drawable.icon_main_mine_normal);
+        tvHome.setTextColor(getTabTextColor(home));
+        tvPk.setTextColor(getTabTextColor(pk));
+        tvData.setTextColor(getTabTextColor(data));
+        tvMarket.setTextColor(getTabTextColor(market));
+        tvMine.setTextColor(getTabTextColor(mine));
+        setRowHighlight(rlOne, home);
+        setRowHighlight(rlMarket, market);
+        setRowHighlight(rlThree, mine);
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_color : R.color.tv_title_color);
+    }
+
+    private void setRowHighlight(RelativeLayout row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.bg_export_white_50);
+        } else {
+            row.setBackgroundColor(0);
+        }
     }
 
     /**
@@ -293,46 +350,12 @@
      */
     @OnClick(R.id.rl_main_menu_data)
     public void changeDataIcon() {
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        changeFunctionFragment(QuestionFragment.TAG, R.id.fl_root);
-        selectDataIcon();
-    }
-
-    private void selectDataIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_home_normal);
-        ivData.setImageResource(R.drawable.icon_main_information_press);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.main_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivPk.setImageResource(R.drawable.icon_main_pk_normal);
-        tvPk.setTextColor(getResources().getColor(R.color.tv_title_color));
+        switchTab(QuestionFragment.TAG);
     }
 
     @OnClick(R.id.rl_main_menu_market)
     public void changeMarketIcon() {
-        // The market tab sets a light grey status bar instead of white, to match WebListFragment.
-        StatusBarUtil.setStatusBarMode(this, true, R.color._F9F9F9);
-        changeFunctionFragment(WebListFragment.TAG, R.id.fl_root);
-        selectMarketIcon();
-    }
-
-    private void selectMarketIcon() {
-        rlMarket.setBackgroundResource(R.drawable.bg_export_white_50);
-        rlOne.setBackgroundColor(0);
-        rlThree.setBackgroundColor(0);
-        ivHome.setImageResource(R.drawable.icon_main_home_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_press);
-        ivData.setImageResource(R.drawable.icon_main_information_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMarket.setTextColor(getResources().getColor(R.color.main_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivPk.setImageResource(R.drawable.icon_main_pk_normal);
-        tvPk.setTextColor(getResources().getColor(R.color.tv_title_color));
+        switchTab(WebListFragment.TAG);
     }
 
     /**
@@ -354,27 +377,7 @@
 
     @OnClick(R.id.rl_main_menu_three)
     public void changeMineIcon() {
-        // The mine tab uses a dark green status bar colour, unlike the white used by the home, PK
-        // and data tabs.
-        StatusBarUtil.setStatusBarMode(this, true, R.color._166E50);
-        changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
-        selectMineIcon();
-    }
-
-    private void selectMineIcon() {
-        rlThree.setBackgroundResource(R.drawable.bg_export_white_50);
-        rlOne.setBackgroundColor(0);
-        rlMarket.setBackgroundColor(0);
-        ivHome.setImageResource(R.drawable.icon_main_home_normal);
-        ivData.setImageResource(R.drawable.icon_main_information_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_press);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.main_color));
-        ivPk.setImageResource(R.drawable.icon_main_pk_normal);
-        tvPk.setTextColor(getResources().getColor(R.color.tv_title_color));
+        switchTab(MineFragment.TAG);
     }
 
 
@@ -401,9 +404,7 @@
                 // hidden. Example: starting on Home and tapping Mine adds a new MineFragment and
                 // hides HomeFragment.
                 mFragmentTransaction.add(containerViewId, targetFragment, tag);//添加
-                if (mCurrentFragment != null) {
-                    mFragmentTransaction.hide(mCurrentFragment);
-                }
+                hideOtherTabs(mFragmentTransaction, targetFragment);
                 // commitAllowingStateLoss lets the switch go through even after
                 // onSaveInstanceState; if the activity is later restored, this transaction may be
                 // lost.
@@ -419,9 +420,7 @@
             // added again rather than shown.
             if (!targetFragment.isAdded()) {  //当这个没有被添加
                 FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    mFragmentTransaction.hide(mCurrentFragment);
-                }
+                hideOtherTabs(mFragmentTransaction, targetFragment);
 
                 mFragmentTransaction.add(containerViewId, targetFragment, tag);//添加
                 mFragmentTransaction.commitAllowingStateLoss();
@@ -430,14 +429,32 @@
                 // The usual path on later switches. Example: with Mine visible, tapping Home finds
                 // the added HomeFragment, hides Mine and shows Home.
                 FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    mFragmentTransaction.hide(mCurrentFragment);
-                }
+                hideOtherTabs(mFragmentTransaction, targetFragment);
                 mFragmentTransaction.hide(targetFragment);
                 mFragmentTransaction.show(targetFragment).commitAllowingStateLoss();
                 mCurrentFragment = targetFragment;
             }
 
+        }
+    }
+
+
+    /**
+     * Hides the current fragment and every other added, visible tab fragment in the given
+     * transaction. After recreation the fragment manager restores the tab fragments with their own
+     * hidden state while mCurrentFragment starts out null, so hiding only mCurrentFragment would
+     * leave a restored tab showing underneath the new one.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment targetFragment) {
+        if (mCurrentFragment != null && mCurrentFragment != targetFragment) {
+            transaction.hide(mCurrentFragment);
+        }
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (fragment != null && fragment != targetFragment && fragment != mCurrentFragment
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
